For the console dashboard, the details dialog offers a selector between messages and resources, but it always opens on messages. Code that opens the dialog has no way to say that the user is interested in resources, so that user has to find the selector and switch by hand each time.

Let callers of the launch and show methods ask for the dialog to open with console resources in front, with the selector agreeing with what is displayed. Dialogs without a selector should ignore the request. Every existing call must keep opening as it does now.

The selector is a combo box built from two texts, messages first and resources second. Nothing chooses between them at creation, so the first item is the initial selection, and that agrees with MAIN_CARD being the card the layout shows first. The two facts line up by construction, which is why the dialog is consistent today, but they also fix the starting point. No argument of the constructor, of the long show method or of the matching launchWithDataFilter method has anything to do with which card is in front.

The argument that might look related is consoleResource, passed through show as curRsc. Its comment says it is the console resource we are coming from, and it is an int handed on as context. I don't want to read a card choice out of it. A value such as 0 would then mean both a resource and a view preference, and existing callers could find their dialog opening differently without having asked. A separate boolean, resourcesFirst, says exactly one thing.

I also considered swapping the two texts, or remembering the last choice in a static field. Swapping changes the starting selection for everyone. Remembering it makes the result depend on what was opened before, so a caller still could not state what it wants. The request comes from the code that opens the dialog, so it belongs in the arguments.

Inside the dialog, the selection should move through the combo box and not by calling the card layout directly. If I only showed the resources card, the box would still read messages while resources were displayed, and picking messages would then do nothing, because the box would already hold that item. Calling setSelectedItem keeps a single route for switching: the item listener that already serves the user's own choice.

That makes the order important. The selection has to happen after the listener is attached, otherwise the box changes and the card does not. It also has to happen after the resources card is in the card panel. Right behind the listener registration both hold, and that position is still inside the block that sets up the selector, so a dialog without a selector never reaches it. The new field must be stored before jbInit runs, since jbInit is what reads it; assigning it straight after the super call settles that.

Take a console dialog of type 30 with a null metric. Today a call through the long show method with curRsc 0 opens with messages selected and MAIN_CARD in front, and there is no argument that would change it. With resourcesFirst true, setSelectedItem moves the box from messages to resources. The listener first receives the deselected messages item and shows MAIN_CARD, then receives the selected resources item and shows the resources card. The last event wins, so box and card agree before the dialog appears. With resourcesFirst false the selection is left alone and the result is the one we have now.

Now take the same call with a metric supplied and resourcesFirst true. There is no resources card and no selector in that dialog, so the value is stored and never used, and the single panel opens as usual. I prefer ignoring it to throwing: the caller may well not know whether the product it passes ends up with two cards, and the flag is a preference about the opening view, not a demand that the view exist. The comments on the field and on the new methods should state this plainly.

Compatibility is handled by keeping each existing signature and letting it supply false. The public constructor delegates to the wider one, and the long show method delegates to its wider form. The existing launchWithDataFilter method needs no change, because the show method it calls keeps its meaning. ProductActions calls launchWithDataFilter, so that name and its present argument lists have to remain. The new forms differ in argument count from the ones beside them, so no present call becomes ambiguous.

The choice also has to survive the trip through the worker. The dialog is created in construct, inside an anonymous class, so the new show parameter is final like its neighbours and is handed to the constructor there. The comment on the combo box needs adjusting as well: it calls messages the initial selection, which would be true only at creation once jbInit can move it.

A test should pin down three cases: type 30 without a metric and the flag true, where the box holds the resources text and the resources panel is the visible card; the same dialog with the flag false, or through the older constructor, where messages and the main panel are in front; and a dialog with a metric and the flag true, which should open on its only panel. It is worth checking in the first case that choosing messages afterwards brings the main panel back. I still have to check that HSJComboBox leaves the standard selection events alone, which it probably does, since switching by hand depends on them already.

@@ -83,8 +83,9 @@
     private String nodeName = NODE_ALL;
 
     /**
-     * The first item, messages, is the initial selection, which matches MAIN_CARD being the first
-     * card added and so the one CardLayout shows first.
+     * The first item, messages, is selected at creation, which matches MAIN_CARD being the first
+     * card added and so the one CardLayout shows first. jbInit moves the selection to resources
+     * when resourcesFirst is set.
      */
     private JComboBox consoleTypeComboBox = new HSJComboBox(new String[] { DashboardMetric.DASHBOARD_CONSOLE_MESSAGES_TXT,
             DashboardMetric.DASHBOARD_CONSOLE_RESOURCES_TXT });
@@ -108,11 +109,29 @@
     private int consoleResource;
 
     private DataFilter dataFilter;
+
+    /**
+     * True to open with the console resources card in front. It has an effect only where jbInit
+     * adds that card, which is for type 30 without a metric.
+     */
+    private boolean resourcesFirst;
 
     public DashboardViewerDetailsDialog(JFrame parent, SimplePeer guiPeer, int dashboard_type, ConnectionInfo connectionInfo,
             NetworkServerConnection networkServerConnection, String product, int dateRange, String nodename,
             DashboardMetric dashboardMetric, int consoleResource, DataFilter dataFilter) {
+        this(parent, guiPeer, dashboard_type, connectionInfo, networkServerConnection, product, dateRange, nodename, dashboardMetric,
+                consoleResource, dataFilter, false);
+    }
+
+    /**
+     * Like the constructor above, but resourcesFirst chooses the card shown at opening. It is
+     * ignored when the dialog has no console type selector.
+     */
+    public DashboardViewerDetailsDialog(JFrame parent, SimplePeer guiPeer, int dashboard_type, ConnectionInfo connectionInfo,
+            NetworkServerConnection networkServerConnection, String product, int dateRange, String nodename,
+            DashboardMetric dashboardMetric, int consoleResource, DataFilter dataFilter, boolean resourcesFirst) {
         super(parent, true);
+        this.resourcesFirst = resourcesFirst;
         this.dashboard_type = dashboard_type;
         this.guiPeer = guiPeer;
         this.connectionInfo = connectionInfo;
@@ -179,6 +198,12 @@
                     }
                 }
             });
+
+            // With the listener attached and both cards added, this switches the card the same way
+            // as a choice made by the user, so the combo box and the card agree.
+            if (resourcesFirst) {
+                consoleTypeComboBox.setSelectedItem(DashboardMetric.DASHBOARD_CONSOLE_RESOURCES_TXT);
+            }
         }
         // Weights of 1.0 with BOTH fill let the cards take all extra space; without the selector
         // row, row 0 is empty and gets no height.
@@ -199,6 +224,17 @@
     public static void show(final Window parent, final SimplePeer guiPeer, final ConnectionInfo hostConInfo, final DataFilter df,
             final String product, final NetworkServerConnection nsc, final int dateRange, final String nodename, final DashboardMetric dashboardMetric,
             final int curRsc) {
+        // Without a stated preference the dialog opens on its main card.
+        show(parent, guiPeer, hostConInfo, df, product, nsc, dateRange, nodename, dashboardMetric, curRsc, false);
+    }
+
+    /**
+     * Shows the dialog with the console resources card in front when resourcesFirst is true. The
+     * flag is ignored when the dialog has no console type selector.
+     */
+    public static void show(final Window parent, final SimplePeer guiPeer, final ConnectionInfo hostConInfo, final DataFilter df,
+            final String product, final NetworkServerConnection nsc, final int dateRange, final String nodename, final DashboardMetric dashboardMetric,
+            final int curRsc, final boolean resourcesFirst) {
 
         SwingWorkerTarget swt = new SwingWorkerTarget() {
             private DashboardViewerDetailsDialog dashboardViewerDetailsDialog = null;
@@ -213,7 +249,7 @@
                         : (JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, parent);
                 // Kept in the anonymous class's field so that finished can show the same instance.
                 dashboardViewerDetailsDialog = new DashboardViewerDetailsDialog(owner, guiPeer, type, hostConInfo, nsc, product, dateRange,
-                        nodename, dashboardMetric, curRsc, df);
+                        nodename, dashboardMetric, curRsc, df, resourcesFirst);
             }
 
             @Override
@@ -237,6 +273,16 @@
         show(parent, guiPeer, hostConInfo, dataFilter, product, networkServerConnection, dateRange, nodename, curDm, curRsc);
     }
 
+    /**
+     * Launches the dialog with the console resources card in front when resourcesFirst is true. The
+     * flag is ignored when the dialog has no console type selector.
+     */
+    public static void launchWithDataFilter(Window parent, SimplePeer guiPeer, ConnectionInfo hostConInfo, DataFilter dataFilter, String product,
+            NetworkServerConnection networkServerConnection, int dateRange, String nodename, DashboardMetric curDm, int curRsc,
+            boolean resourcesFirst) {
+        show(parent, guiPeer, hostConInfo, dataFilter, product, networkServerConnection, dateRange, nodename, curDm, curRsc, resourcesFirst);
+    }
+
     public static void launchWithDataFilter(Window parent, SimplePeer guiPeer, ConnectionInfo hostConInfo, DataFilter dataFilter, String product,
             NetworkServerConnection networkServerConnection, String nodename) {
         show(parent, guiPeer, hostConInfo, dataFilter, product, networkServerConnection, nodename);
